An unpaid order card carries every product image of the order, and the model offers no way to say that the card should show only the first few. An order with many products therefore leaves the view to invent its own cut-off and to work out how many images it left out. Let whoever builds the model set an optional image limit, and let the view ask for the images to show and the number left out. The limit must survive parcelling, and a negative limit must be rejected. Cards built without a limit must keep showing everything.

The model describes a card through display texts, product images, the order ID, a cancelled flag and a countdown timer model. Nothing in it says how many of the images belong on the card. A view that has room for four thumbnails has to pick that number itself, slice the list and subtract to get the figure for a "+3" style badge. That is a presentation decision, and this class exists to carry presentation decisions to the view, so I want the limit to live here.

I add the limit as a constructor property, `maxVisibleImages`, and derive two values from it: `visibleImages` and `hiddenImagesCount`. The simpler alternative is to have the builder of the model shorten the list before passing it in. That loses the total, so the view can no longer tell how many images are missing, and anything else that wants the complete set loses it too. Keeping `productImages` whole and narrowing it only on reading avoids both problems.

The new parameter goes last and has a default. I know that the mapper builds this model with positional arguments, so a parameter anywhere else would shift its values, and one without a default would stop it compiling. The default is `NO_IMAGE_LIMIT`, which is `Int.MAX_VALUE`. I prefer that to a nullable `Int` because both derived values then work without a special case for a missing limit, and the parcel needs only a plain `writeInt` and `readInt`.

Take an order with seven images whose card should show four. At present the model can only hand over all seven, with no hint of the cut-off. With `maxVisibleImages` set to 4, `visibleImages` returns the first four in their original order, and `hiddenImagesCount` is 7 minus 4, which is 3. Now take an order with two images and no limit. `take` receives a count larger than the list and returns both images. The subtraction gives 2 minus `Int.MAX_VALUE`, which is -2147483645 and does not overflow, and `coerceAtLeast(0)` turns it into 0. That card shows what it shows today.

The boundaries need a decision. A limit equal to the number of images hides nothing, and the count is 0. A limit of 0 is legitimate: it means a card without thumbnails, `visibleImages` is empty and the count equals the size of the list. A negative limit has no meaning, and `take` throws on it. Without a check, that exception would surface only when the view asks for the images, far from the code that chose the number. I therefore check the value in an `init` block, so the mistake fails where the model is built. No existing construction can trip this check, because the default is positive.

Both derived values are getters and not properties computed once. `productImages` is an `ArrayList`, so a holder of the model can still change its contents after construction. A value stored at construction could then disagree with the list, whereas a getter always reflects the current contents. The cost is a short copy of the list on each call to `visibleImages`, which is negligible for a handful of thumbnails.

The parcel has to carry the limit as well. If it did not, a card restored from a parcel would fall back to the default and suddenly show every image. The header comment requires `writeToParcel` and `createFromParcel` to follow declaration order, so the limit is written after the countdown timer model and read after it. The arguments in `createFromParcel` are evaluated in the order in which they are written, so putting `maxVisibleImages` last there gives the right read position. The factory that reads this model goes through `CREATOR`, so it picks up the extra value without any change of its own.

Because this is a data class, the limit also takes part in `equals`, `hashCode`, `toString` and `copy`. Two cards that differ only in the limit are no longer equal, which is right, since they should be drawn differently. The view probably draws from `productImages` today. It keeps working as it is, and it has to move to `visibleImages` before a limit has any effect on screen.

A test should pin down the limit below, equal to and above the number of images, plus the limit of 0, checking both derived values each time. It should also check that the default hides nothing and that -1 throws `IllegalArgumentException`. The most valuable case is a parcel round trip with a limit of 4 and seven images. It should compare the limit, the countdown timer model and the full list, because a misaligned read would show up there first.

@@ -1,6 +1,8 @@
 /*
  * Parcelable UI model for an unpaid order card, holding display texts, product images, the order
- * ID, a cancelled flag and a countdown timer model. writeToParcel writes the fields in declaration
+ * ID, a cancelled flag, a countdown timer model and a limit on how many images the card shows.
+ * The limit only narrows what visibleImages returns: productImages always keeps the full list, and
+ * the full list is what goes into the parcel. writeToParcel writes the fields in declaration
  * order, and createFromParcel reads them back in that same order. The two must stay aligned
  * whenever a field is added or moved.
  */
@@ -24,10 +26,16 @@
     val cancelMessageDescription: String,
     val cancelMessageButton: String,
     val isCancelled: Boolean,
-    val countDownTimerUiModel: CountDownTimerUiModel
+    val countDownTimerUiModel: CountDownTimerUiModel,
+    // How many product images the card may show. Zero gives a card without images. The default
+    // shows them all, so callers that do not care about a limit can leave it out.
+    val maxVisibleImages: Int = NO_IMAGE_LIMIT
 ) : Parcelable {
 
     companion object {
+        // Larger than any list can be, so no image is ever left out.
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<UnpaidOrderUiModel> = object : Parcelable.Creator<UnpaidOrderUiModel> {
             override fun createFromParcel(parcel: Parcel): UnpaidOrderUiModel {
@@ -53,13 +61,34 @@
                     cancelMessageDescription = parcel.readString()!!,
                     cancelMessageButton = parcel.readString()!!,
                     isCancelled = parcel.readInt() == 1,
-                    countDownTimerUiModel = parcel.readParcelable<CountDownTimerUiModel>(classLoader)!!
+                    countDownTimerUiModel = parcel.readParcelable<CountDownTimerUiModel>(classLoader)!!,
+                    maxVisibleImages = parcel.readInt()
                 )
             }
 
             override fun newArray(size: Int): Array<UnpaidOrderUiModel?> = arrayOfNulls(size)
         }
     }
+
+    init {
+        // A negative limit would otherwise fail only later, when the view asks for the images.
+        // Checking it here points at the code that chose the number.
+        require(maxVisibleImages >= 0) {
+            "maxVisibleImages must not be negative, but was $maxVisibleImages"
+        }
+    }
+
+    // The images the card should show: the first maxVisibleImages of productImages, in their
+    // original order. This is computed on each call because productImages is an ArrayList, whose
+    // contents can still change after the model is built.
+    val visibleImages: List<AndroidImage>
+        get() = productImages.take(maxVisibleImages)
+
+    // How many images visibleImages leaves out, for example for a "+3" badge next to the last
+    // one. It is zero when every image fits within the limit. With NO_IMAGE_LIMIT the difference
+    // is negative, which also means that nothing is left out.
+    val hiddenImagesCount: Int
+        get() = (productImages.size - maxVisibleImages).coerceAtLeast(0)
 
     override fun describeContents() = 0
 
@@ -77,5 +106,6 @@
         out.writeString(cancelMessageButton)
         out.writeInt(if (isCancelled) 1 else 0)
         out.writeParcelable(countDownTimerUiModel, flags)
+        out.writeInt(maxVisibleImages)
     }
 }
